The feedback form's extra-info hint reads "…, null" at the end whenever the device is offline or on a connection that is neither WIFI nor mobile. Every network state should get a readable label, so the diagnostic line users see and copy never shows a bare "null".

In initDeviceInfo, networkClass starts as null and is set only by the NETWORK_MOBILE and NETWORK_WIFI cases of the switch over getNetworkType(this). The existing comment even says it stays null for types 0 and -1. The hint is then built by string concatenation, so Java prints the literal "null". A user with no active connection, or on another connected type (getNetworkType returns -1 for that), sees a hint ending in "null". That looks like a broken field and tells nobody anything.

The fix belongs in the switch. NETWORK_NONE should map to "NONE", and the other-connection code to "OTHER". A default branch should label any code added later, so networkClass is always assigned. It no longer needs a null initializer, and the compiler's definite-assignment check then guarantees that no path leaves it unset. I considered returning a type name straight from getNetworkType, but it is public and static and returns int codes that other code may compare against, so its results stay as they are. I do add a named constant NETWORK_OTHER = -1 next to the existing codes. That lets the switch name the case instead of using a bare -1, and the comment above the constants can say so. getNetworkType still returns the same -1 value, so nothing that uses it changes.

Edge cases: the "3G" and "WIFI" labels stay untouched. The hint's prefix, the version, the release and the model parts stay in the same order. Only the last segment changes, and only for the states that used to produce null. The comment claiming the value stays null becomes false and has to be rewritten. A test should check getNetworkType-driven labels for all four outcomes: connected WIFI gives "WIFI", MOBILE gives "3G", no network gives "NONE", and another connected type gives "OTHER".

Example: offline, the hint currently ends in ", null" and will end in ", NONE". Over a connected network of another type, getNetworkType gives -1. The hint now ends in ", null" and will end in ", OTHER".

@@ -39,8 +39,9 @@
 
 	/**
 	 * Codes returned by getNetworkType. A connected network that is neither WIFI nor MOBILE gets
-	 * -1 instead.
+	 * NETWORK_OTHER (-1) instead.
 	 */
+	public final static int NETWORK_OTHER = -1;
 	public final static int NETWORK_NONE = 0;
 	public final static int NETWORK_MOBILE = 3;
 	public final static int NETWORK_WIFI = 4;
@@ -59,8 +60,8 @@
 	 * 初始化设备信息
 	 */
 	public void initDeviceInfo() {
-		// Stays null for types 0 and -1, so the hint then ends in "null".
-		String networkClass = null;
+		// Every network code gets a label, so the hint never ends in "null".
+		String networkClass;
 		int networkType = getNetworkType(this);
 		switch (networkType) {
 		case NETWORK_MOBILE:
@@ -68,6 +69,13 @@
 			break;
 		case NETWORK_WIFI:
 			networkClass = "WIFI";
+			break;
+		case NETWORK_NONE:
+			networkClass = "NONE";
+			break;
+		case NETWORK_OTHER:
+		default:
+			networkClass = "OTHER";
 			break;
 		}
 		deviceInfo = new UpdateUtil(this, true);
